Callers of newRegisterRequest cannot tell how the registration check ended: a thrown exception, an empty reply and a full success all look the same to them. Let a caller optionally receive the final outcome, so a screen can react to failure. Existing calls must keep working unchanged.

The function returns Unit. When something in the request throws, the catch yields null and the elvis return ends the call, which is exactly what happens for a null reply too. When the reply is handled, the local result goes out of scope at the closing brace. The outcome is therefore known inside the function and then dropped.

I prefer an optional trailing parameter, onResult, defaulting to null. Returning the result would read naturally in a suspend function, but it changes the declared type from Unit, which could trip callers that rely on it, while a defaulted parameter leaves ordinary calls with three arguments compiling and behaving as they do. I call it once at the very end instead of in each branch, so that no exit of the reply handling is forgotten and an exception thrown by the callback itself is not taken for a failed request.

The early exit needs care. If the catch kept yielding null, a thrown exception and a null reply would still meet at the same elvis, and I could not report them separately. So the catch reports its own result and returns, and the elvis is left with the null reply only, which becomes a BackFormatError with the text 返回数据为空. The comment above the try describes the old route and has to follow. The catch takes any Exception, so a cancelled coroutine would also arrive as a failure; that matches how it is already treated there.

Take an IOException from newCheckRegister: today the caller just gets Unit back; with a callback it receives the failure result once. With a null reply, today the function returns silently; afterwards the callback gets the BackFormatError. A test should pin down exactly one call in each of these cases and for a handled reply, that on success it comes after the follow-up loading calls have returned, and that omitting onResult still works.

@@ -36,10 +36,17 @@
 
 /**
  * 注册检查请求：请求成功后保存二次登录信息，并加载云应用列表和基础信息
+ *
+ * @param onResult 请求结束时回调一次最终结果，成功时在后续加载调用返回之后触发；默认不回调
  */
-suspend fun CloudViewModel.newRegisterRequest(model: IViewModel, isInterceptor: Boolean, filePath: File?) {
+suspend fun CloudViewModel.newRegisterRequest(
+    model: IViewModel,
+    isInterceptor: Boolean,
+    filePath: File?,
+    onResult: ((XResult) -> Unit)? = null
+) {
     // The try expression yields whatever newCheckRegister returns. If anything inside throws, the
-    // catch yields null, and the elvis return below ends the function without reaching the reply
+    // catch hands its result to onResult and ends the function without reaching the reply
     // handling.
     val body = try {
         val regionOrgList=appRepository.getWorkInfo()?.data?.regionOrgList
@@ -92,8 +99,13 @@
                 getBaseInfo(success.data as LoginBean?)
             }
         }
-        null
-    } ?: return
+        onResult?.invoke(result)
+        return
+    } ?: run {
+        // Only a null reply gets here, and it is reported as a format error.
+        onResult?.invoke(ErrorType.BackFormatError.buildResult(t = IllegalArgumentException("返回数据为空")))
+        return
+    }
 
     // Starts as null. Every path through the String branch assigns it before the non-null
     // assertion further down.
@@ -450,4 +462,7 @@
         }
 
     }
+    // Called outside the reply handling, so an exception thrown by onResult itself reaches the
+    // caller instead of being reported as a failed request.
+    result?.let { onResult?.invoke(it) }
 }
